The notification settings screen ignores whether Android itself blocks notifications for this app. When it does, all four switches can look on while nothing arrives, and turning one on changes nothing the user can notice.

While the system blocks the app, the switches should look dimmed, and they should return to normal once the user comes back after lifting the block. Turning a switch on while blocked should still save and send the value as it does today, and then take the user to the system page where notifications can be allowed. Turning a switch off, the reset action and the system settings row should keep working as they do now.

The screen has four switches, and each of them reflects only the app's own choice. The listener for `notificationAllToggle` ends by passing `toggleFlag` to `NotifyInterface.toggleNotification` with the `receive` type, and the RTC and detail listeners end the same way with their own types. The conversation switch is only stored locally. None of this takes into account the second authority over notifications, which is Android.

That gap matters because the system setting wins. If the user has blocked the app's notifications in the system settings, a switch that reads as on promises something the phone will not deliver. The only hint on this screen is the `systemNotificationSetting` row, which opens the app-details screen, and nothing tells the user that this row is the one they need.

The platform can answer the question directly. `NotificationManager.areNotificationsEnabled()` exists from Android 7.0, and it reports whether the app as a whole may post notifications. I wrap it in `areSystemNotificationsEnabled`, which returns true on older versions. There the state cannot be read through this method, and a warning that might be false is worse than no warning, so those devices keep the look they have now.

The next question is when to ask. The user lifts or sets a block outside this activity and then returns, so a check made only in `initView` would go stale as soon as they left for the system settings. `onResume` covers both the first display and every return, so the dimming is refreshed there. The views should be available at that point, because `onCreate` does the content setup before the activity resumes.

For the visible part I considered disabling the switches with `isEnabled`, but that would stop the user from changing their choice while blocked. The stored preferences and the server values remain meaningful during a block, because they apply again as soon as it is lifted. I therefore change only `alpha`: 0.4 while blocked and 1 otherwise. The checked state is left alone, so a dimmed switch still shows what the user chose.

Dimming says that something is wrong but not how to fix it. The clearest moment to help is when the user turns a switch on, because at that point they are asking for notifications. Each of the four listeners therefore finishes by calling `openSystemPageIfBlocked` with its new value. The call comes last, so it replaces nothing the listener already does. If the new value is false, or if the system allows notifications, the helper does nothing.

Take a phone on Android 13 where the app is blocked and the first switch is off. A tap makes `toggleFlag` true. Under the present lines the listener sends true with the `receive` type and stops, so the switch looks on and no notification appears. Under the new lines the same value is sent, then `areSystemNotificationsEnabled` returns false, and the system's notification page for the app opens. When the user allows notifications and comes back, `onResume` sets the `alpha` of all four switches to 1.

Now take the same blocked phone with the switch on. A tap makes `toggleFlag` false, which is sent as before. `openSystemPageIfBlocked(false)` finds that nothing was turned on and opens nothing, because someone who is silencing the app has no reason to be sent to a page for allowing it. On Android 6.0 the check returns true in both directions, so no switch is dimmed and no page opens.

The destination deserves some care. The existing row opens the app-details screen, from which the user still has to find the notification entry. Android 8.0 added a page for exactly this purpose, reached with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package in `EXTRA_APP_PACKAGE`, so a tap on a blocked switch goes there. On Android 7.x, where the block can be detected but I cannot rely on that action, the helper uses the app-details screen. It does the same if starting the newer page throws, and it prints the stack trace first, as the row's own catch block does.

Two paths now need the app-details screen, so its code moves from the row's listener into `openAppDetailsSettings`. The statements and their fallback stay as they are: the first attempt uses a `package:` URI and request code 1, and the catch block falls back to a plain `startActivity` with the package as an extra. The row could also go to the newer page, but people may use it to reach permissions or storage, so I leave its destination alone.

I do not add an explanatory dialog before leaving the screen. It would need a new translated text, and the system page is already about allowing notifications for this app. I also leave reset out of the redirect. It sets every switch and preference back to true because the user wants the defaults, which is a broader wish than turning one notification on. The switches simply stay dimmed after a reset if the block is still in place.

The tap asks the system afresh instead of reusing a result remembered from `onResume`. A block can probably change while the activity stays resumed, for example in split screen, and the query is cheap enough to repeat on a tap. The dimming may lag in that case until the next resume, but the redirect follows the real state. One limit remains: the check covers the app as a whole, so a single muted notification channel is not detected.

Callers need no change. `SettingActivity` opens this screen with only the class, and the new behaviour takes no argument or extra. When the system allows notifications, the switches stay fully opaque and no tap leads anywhere new, so the screen is the same for anyone without a block. The header comment describes what the screen does, so it gains a sentence about the blocked state.

A test should pin down both sides of the check. With notifications disabled in the system, all four switches should have an `alpha` of 0.4 after resume, turning one on should still store true and start the notification page on Android 8.0 or later, and turning one off should start nothing. After the system setting is enabled and the activity resumes, each `alpha` should be 1. The system row should be tested separately, to confirm that it still starts the app-details action with request code 1.

@@ -4,14 +4,20 @@
  * new value to NotifyInterface.toggleNotification with their NoticeSettingTypeEnum type; the
  * conversation switch is only stored locally. A reset action asks for confirmation, then calls
  * NotifyInterface.resetNotification and sets every switch and preference back to true. A last row
- * opens the system's app-details settings screen for this package.
+ * opens the system's app-details settings screen for this package. While the system blocks this
+ * app's notifications, the four switches are dimmed, and turning one on also opens the system page
+ * where the block can be lifted.
  */
 package com.evnovik.im.activity
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
 import com.evnovik.im.R
 import com.evnovik.im.base.BaseToolbarActivity
 import com.evnovik.im.common.constants.Constants
@@ -32,6 +38,12 @@
         setTitle(getString(R.string.notifications))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The block is set and lifted outside this screen, so it is checked again on every return.
+        updateSwitchDimming()
+    }
+
     override fun initView() {
         super.initView()
 
@@ -83,6 +95,10 @@
                 toggleFlag,
                 NoticeSettingTypeEnum.receive.type
             )
+
+            // Comes last in each switch's listener, so the new value is saved and sent even when
+            // the user is taken to the system page.
+            openSystemPageIfBlocked(toggleFlag)
         }
 
         notificationRtcToggle.setOnClickListener {
@@ -97,6 +113,8 @@
                 toggleRtcFlag,
                 NoticeSettingTypeEnum.rtcReceive.type
             )
+
+            openSystemPageIfBlocked(toggleRtcFlag)
         }
 
         notificationDetail.setOnClickListener {
@@ -111,6 +129,8 @@
                 toggleDetailFlag,
                 NoticeSettingTypeEnum.detail.type
             )
+
+            openSystemPageIfBlocked(toggleDetailFlag)
         }
 
         // This switch makes no NotifyInterface call, unlike the other three; its setting lives
@@ -122,6 +142,8 @@
                 this,
                 Constants.NOTIFICATION_CONVERSATION_TOGGLE, toggleConversationFlag
             )
+
+            openSystemPageIfBlocked(toggleConversationFlag)
         }
 
         resetNotificationSetting.setOnClickListener {
@@ -153,26 +175,91 @@
         }
 
         systemNotificationSetting.setOnClickListener {
-            val intent = Intent()
-            // The first attempt passes the package as a "package:" URI and starts for result with
-            // request code 1. If starting throws, the catch reuses the same intent and action,
-            // adds the package name as an extra and calls plain startActivity.
-            try {
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS";
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.data = Uri.parse("package:" + getPackageName());
-                startActivityForResult(intent, 1);
-            } catch (e: Exception) {
-                e.printStackTrace()
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS";
-                intent.putExtra("package",packageName)
-                startActivity(intent)
-            }
-        }
-
+            openAppDetailsSettings()
+        }
+
+    }
+
+    /**
+     * Dims the four switches while the system blocks this app's notifications. Their checked state
+     * is left alone, so they still show what the user has chosen.
+     */
+    private fun updateSwitchDimming() {
+        val switchAlpha = if (areSystemNotificationsEnabled()) 1f else BLOCKED_SWITCH_ALPHA
+        listOf<View>(
+            notificationAllToggle,
+            notificationRtcToggle,
+            notificationConversation,
+            notificationDetail
+        ).forEach { it.alpha = switchAlpha }
+    }
+
+    /**
+     * Whether the system lets this app post notifications at all. Versions before Android 7.0
+     * cannot be asked and count as allowed.
+     */
+    private fun areSystemNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the system page for allowing notifications if a switch was just turned on but the
+     * system blocks this app. Turning a switch off never leaves this screen.
+     */
+    private fun openSystemPageIfBlocked(turnedOn: Boolean) {
+        if (turnedOn && !areSystemNotificationsEnabled()) {
+            openSystemNotificationSettings()
+        }
+    }
+
+    /**
+     * Opens the system's notification page for this app, or the app-details screen where that page
+     * is not available.
+     */
+    private fun openSystemNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppDetailsSettings()
+            return
+        }
+        try {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            openAppDetailsSettings()
+        }
+    }
+
+    /**
+     * Opens the system's app-details settings screen for this package.
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent()
+        // The first attempt passes the package as a "package:" URI and starts for result with
+        // request code 1. If starting throws, the catch reuses the same intent and action,
+        // adds the package name as an extra and calls plain startActivity.
+        try {
+            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS";
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.data = Uri.parse("package:" + getPackageName());
+            startActivityForResult(intent, 1);
+        } catch (e: Exception) {
+            e.printStackTrace()
+            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS";
+            intent.putExtra("package",packageName)
+            startActivity(intent)
+        }
     }
 
     companion object {
+        // Opacity of the switches while the system blocks this app's notifications.
+        private const val BLOCKED_SWITCH_ALPHA = 0.4f
+
         /**
          * Launches this screen with an explicit intent and no extras; all of its state comes from
          * preferences.
